The Wi-Fi lock handle tests cover failure on a single cloud call. Only `deleteLockUser` is checked for a cloud refusal, and only `setHijackingConfig` is checked for being refused before the cloud.

Every other api's error path is unchecked: hijack config, member list and changes, the avatar upload's signing step, temp passwords, record queries and the dynamic password. A handle that swallowed a refusal, reshaped its code or also delivered a value would still pass.

Add failure coverage for every cloud api the handle calls. Each should show the cloud's code and message reaching the callback unchanged, with no value delivered.

The test class drives the handle against `LockTestSupport`. A test answers a cloud api with `host.answer`, calls one handle method with an `Answer` callback, waits on it, and then inspects the value and the post data the cloud received. `host.fail(api, code, message)` exists for the opposite case, but exactly one test uses it: `cloudFailureReachesTheCallbackWithItsCode`, which fails `USER_DELETE` and checks that `deleteLockUser` reports "USER_NOT_EXIST" and "no such user". Nothing checks that it delivers no value alongside the error.

That leaves most of the handle's error paths unchecked. The handle talks to thirteen cloud apis: hijack add and remove, the door user list, member add, update and delete, the storage upload signature, temp password list, create and delete, the history and hijack history queries, and the dynamic password. Each api probably has its own callback wiring. A slip in any of them, such as forwarding a failure as a success, dropping the message, or calling onSuccess with a partial bean and then onError, would not show up today. The success tests only prove the happy path for each.

The gap is widest in `addLockUser`. It chains three calls: the upload signature, the PUT to storage, then the member add. Only the middle step's failure is covered, through the 403 from storage. A refused signature and a refused member add are both untested. The refused signature is the more important one, because a handle that ignores it and carries on would add a member pointing at an avatar that was never stored.

Every new case asks the same three things, so I want one small helper. It should wait on the answer, compare `errorCode` and `errorMessage` against what was passed to `host.fail`, and assert that `value` is null. I take `Answer<?>` so the one helper serves `Boolean`, `String`, `List<WifiLockUser>`, `List<TempPassword>` and `Record` callbacks alike. The existing delete failure test moves onto this helper. Its old check on code and message stays, and it gains the null-value check, so it only gets sharper. I also add a check that the delete still named "u404", since the request is expected to reach the cloud before the refusal comes back.

I could instead add a single test that loops over every api with `host.fail`. However, the calls differ in arguments and callback types, and the existing tests are grouped by feature. So I place each failure test beside the success test for the same feature and reuse the same arguments the success test uses. For example, fingerprint 3 and card 4 for hijack config, "u1"-style ids for members, and offsets 0/10, 1/5 and 2/20 for the record queries. That way a failing case reads as the mirror of the case above it.

Several api names now appear in more than one test, so I give them constants next to `USER_ADD` and friends: temp list, temp delete, hijack add, hijack remove, hijack history, user list, upload sign and dynamic password. The existing success tests keep their literal strings. Changing them would not make anything stricter, and it is not what this work is about.

Where the request is still expected to go out, the failure tests also look at what was sent. This shows the refusal came from the cloud and not from an early bail-out. After a failed `setHijackingConfig(relation("unlock_fingerprint", 3), …)`, the sent `dpId` should still be `dp("unlock_fingerprint")`, which is "1". After a failed remove with card 4, `dpValue` should still be "4". After a failed `createTempPassword`, the sent password should be "1234567". After a failed `deleteTempPassword(3, …)`, the sent id should be 3. For the hijack history query, the sent `dpIds` should still be "[12]", exactly as the success test expects.

To make one concrete: today, a `host.fail(TEMP_CREATE, "PASSWORD_DUPLICATE", "password already exists")` has no test looking at it at all. Under the new case, the callback must end with errorCode "PASSWORD_DUPLICATE", errorMessage "password already exists" and a null value. The post data must still carry password "1234567".

For `addLockUser` I extend the existing avatar test instead of starting a new one, because it already holds the temp file and the Bob/Cid history. After the 403 case I fail `UPLOAD_SIGN` with "SIGN_DENIED" and try to add "Dan". The callback must report "SIGN_DENIED", and the last `USER_ADD` must still name "Bob", which is the same device the test already uses to show that Cid was never added. Then I answer the signature again with a fresh cloudKey "avatars/k2" and re-answer "upload" with an empty body. The earlier `cloud.put` of a 403 probably replaced it, so this re-answer is needed. I also fail `USER_ADD` with "USER_LIMIT" and add "Eve". Now the add must be sent with name "Eve" and avatar "avatars/k2", and the callback must still carry "USER_LIMIT" with no id. This pins down that the member add sees the new key and that its refusal is not mistaken for a success.

Member updates get their own test. A single failing `USER_UPDATE` refuses both `updateLockUser` and `updateFamilyUserUnlockMode`, which share that api according to the comment on `USER_UPDATE`. Both callbacks must carry the refusal, and the update must still have named "u404". The member list failure is the simplest case. `getLockUsers` must report the code and leave the list null rather than deliver an empty list.

The record queries share `HISTORY`, so one failure on it covers `getUnlockRecords` and `getRecords`. The hijack query goes to its own api, so it gets its own failure. For the dynamic password, I also check that a failure does not stick. After a failed `getDynamicPassword`, I answer the api and call again. The second call must return "83920174", just as in the success test. That guards against a handle that caches the error or leaves a request hanging.

The calls refused before the cloud get a little more too. `refusedBeforeTheCloud` only checks that `setHijackingConfig` with `TuyaUnlockType.FINGER_VEIN` ends with "-2" and that an empty temp password name throws. `removeHijackingConfig` resolves its relation's dp id the same way, so a vein relation should be refused with "-2" there as well. The comment in `unlockRecordsAskForTheUnlockDpsAndGetCodes` says unlock_eye has no dp either, so `setHijackingConfig(relation("unlock_eye", 2), …)` should also give "-2". These stay unawaited, like the existing refusal, since that answer is already set when the call returns. I update the comment above them so it names the new cases.

Finally, the file's header comment says each test answers the apis it needs and checks the value and post data. That no longer describes the failure cases, so I add a sentence saying they make the cloud refuse an api and check that its code and message reach onError unchanged, with no value. No check in the class is loosened; every new assertion adds to what was already asserted.

@@ -4,7 +4,8 @@
  * the callback value and the post data the cloud received. Dp ids come from the schema
  * LockTestSupport builds, so dp(code) is the code's position plus one: "1" for unlock_fingerprint
  * and "5" for unlock_card. The remote unlock listener and the refused calls are checked without
- * waiting, because their answers are already there when the call returns.
+ * waiting, because their answers are already there when the call returns. Failure cases make the
+ * cloud refuse an api and check that its code and message reach onError unchanged, with no value.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -49,6 +50,14 @@
     private static final String USER_DELETE = "m.smart.scale.history.user.delete";
     private static final String HISTORY = "m.smart.scale.history.get.list";
     private static final String TEMP_CREATE = "tuya.m.device.lock.temppwd.create";
+    private static final String TEMP_LIST = "tuya.m.device.lock.temppwd.list";
+    private static final String TEMP_DELETE = "tuya.m.device.lock.temppwd.del";
+    private static final String HIJACK_ADD = "tuya.m.scale.hijacking.add.config";
+    private static final String HIJACK_REMOVE = "tuya.m.scale.hijacking.remove.config";
+    private static final String HIJACK_HISTORY = "tuya.m.scale.history.get.hijacking";
+    private static final String USER_LIST = "tuya.m.scale.history.door.user.list";
+    private static final String UPLOAD_SIGN = "tuya.m.storage.upload.sign";
+    private static final String DYNAMIC_PASSWORD = "tuya.m.device.lock.dynapwd.get";
 
     private LockTestSupport host;
     private ITuyaWifiLock lock;
@@ -77,6 +86,16 @@
      */
     private JSONObject query(String apiName) {
         return JSON.parseObject(host.sent(apiName).getString("query"));
+    }
+
+    /**
+     * Waits for a call the cloud refused and checks that the refusal's code and message reached
+     * onError unchanged and that no value was delivered.
+     */
+    private static void assertRefused(Answer<?> answer, String code, String message) {
+        answer.await();
+        assertEquals(Arrays.asList(code, message), Arrays.asList(answer.errorCode, answer.errorMessage));
+        assertNull(answer.value);
     }
 
     @Test
@@ -116,6 +135,22 @@
     }
 
     @Test
+    public void hijackingConfigFailuresReachTheCallback() {
+        host.fail(HIJACK_ADD, "HIJACK_LIMIT", "too many hijack unlocks");
+        host.fail(HIJACK_REMOVE, "HIJACK_NOT_SET", "no such hijack unlock");
+        Answer<Boolean> set = new Answer<>();
+        lock.setHijackingConfig(relation("unlock_fingerprint", 3), set);
+        assertRefused(set, "HIJACK_LIMIT", "too many hijack unlocks");
+        // The request still went out with the relation's dp id, so the refusal came from the cloud.
+        assertEquals(dp("unlock_fingerprint"), host.sent(HIJACK_ADD).getString("dpId"));
+
+        Answer<Boolean> removed = new Answer<>();
+        lock.removeHijackingConfig(relation("unlock_card", 4), removed);
+        assertRefused(removed, "HIJACK_NOT_SET", "no such hijack unlock");
+        assertEquals("4", host.sent(HIJACK_REMOVE).getString("dpValue"));
+    }
+
+    @Test
     public void membersAreListedWithTheirUnlockRelations() {
         // Relations arrive as "dp-number" strings, "1-2" and "5-7", and are split back into types
         // and numbers.
@@ -127,6 +162,15 @@
         assertEquals(Arrays.asList("u1", "Ann", 10), Arrays.asList(ann.userId, ann.userName, ann.userType));
         assertEquals("[UnlockRelation{unlockType=unlock_fingerprint, passwordNumber=2}, "
                 + "UnlockRelation{unlockType=unlock_card, passwordNumber=7}]", ann.unlockRelations.toString());
+    }
+
+    @Test
+    public void memberListFailureReachesTheCallback() {
+        // A refused list delivers no list at all, not an empty one.
+        host.fail(USER_LIST, "DEVICE_NOT_FOUND", "device not found");
+        Answer<List<WifiLockUser>> users = new Answer<>();
+        lock.getLockUsers(users);
+        assertRefused(users, "DEVICE_NOT_FOUND", "device not found");
     }
 
     @Test
@@ -157,6 +201,26 @@
         lock.addLockUser("Cid", avatar, Collections.singletonList(relation("unlock_password", 5)), refused);
         assertEquals("403", refused.await().errorCode);
         assertEquals("Bob", query(USER_ADD).getString("userName"));
+
+        // The upload is never signed: the refusal reaches the callback unchanged and the last
+        // USER_ADD still names Bob, so no add was sent for Dan.
+        host.fail(UPLOAD_SIGN, "SIGN_DENIED", "upload not allowed");
+        Answer<String> unsigned = new Answer<>();
+        lock.addLockUser("Dan", avatar, Collections.singletonList(relation("unlock_password", 6)), unsigned);
+        assertRefused(unsigned, "SIGN_DENIED", "upload not allowed");
+        assertEquals("Bob", query(USER_ADD).getString("userName"));
+
+        // The upload succeeds but the cloud refuses the member: the add was sent with the new key,
+        // and its refusal reaches the callback without a user id.
+        host.answer(UPLOAD_SIGN, JSON.parseObject("{'url':'" + host.server.url("/upload")
+                + "','headers':{'Content-Type':'image/png'},'cloudKey':'avatars/k2'}"));
+        host.answer("upload", "");
+        host.fail(USER_ADD, "USER_LIMIT", "too many members");
+        Answer<String> full = new Answer<>();
+        lock.addLockUser("Eve", avatar, Collections.singletonList(relation("unlock_password", 7)), full);
+        assertRefused(full, "USER_LIMIT", "too many members");
+        JSONObject eve = query(USER_ADD);
+        assertEquals(Arrays.asList("Eve", "avatars/k2"), Arrays.asList(eve.getString("userName"), eve.getString("avatar")));
     }
 
     @Test
@@ -182,6 +246,21 @@
         lock.deleteLockUser("u1", deleted);
         assertEquals(true, deleted.await().value);
         assertEquals("u1", host.sent(USER_DELETE).getString("userId"));
+    }
+
+    @Test
+    public void memberChangesThatTheCloudRefusesReachTheCallback() {
+        // One refusing update api refuses both the member update and the family unlock mode update.
+        host.fail(USER_UPDATE, "USER_NOT_EXIST", "no such user");
+        Answer<Boolean> updated = new Answer<>();
+        lock.updateLockUser("u404", "Nobody", null, Collections.singletonList(relation("unlock_face", 1)), updated);
+        assertRefused(updated, "USER_NOT_EXIST", "no such user");
+        assertEquals("u404", query(USER_UPDATE).getString("userId"));
+
+        Answer<Boolean> family = new Answer<>();
+        lock.updateFamilyUserUnlockMode("u404", Collections.singletonList(relation("unlock_card", 2)), family);
+        assertRefused(family, "USER_NOT_EXIST", "no such user");
+        assertEquals("u404", query(USER_UPDATE).getString("userId"));
     }
 
     @Test
@@ -196,6 +275,14 @@
         assertEquals(Arrays.asList(3, "guest", 3), Arrays.asList(guest.id, guest.name, guest.status));
         assertEquals(Arrays.asList(1700000000000L, 1700086400000L, 1699990000000L),
                 Arrays.asList(guest.effectiveTime, guest.invalidTime, guest.createTime));
+    }
+
+    @Test
+    public void tempPasswordListFailureReachesTheCallback() {
+        host.fail(TEMP_LIST, "DEVICE_NOT_FOUND", "device not found");
+        Answer<List<TempPassword>> list = new Answer<>();
+        lock.getTempPasswords(list);
+        assertRefused(list, "DEVICE_NOT_FOUND", "device not found");
     }
 
     @Test
@@ -216,6 +303,22 @@
         lock.deleteTempPassword(3, deleted);
         assertEquals(true, deleted.await().value);
         assertEquals(3, host.sent("tuya.m.device.lock.temppwd.del").getIntValue("id"));
+    }
+
+    @Test
+    public void tempPasswordChangesThatTheCloudRefusesReachTheCallback() {
+        host.fail(TEMP_CREATE, "PASSWORD_DUPLICATE", "password already exists");
+        host.fail(TEMP_DELETE, "PASSWORD_NOT_EXIST", "no such password");
+        Answer<Boolean> created = new Answer<>();
+        lock.createTempPassword(new TempPasswordBuilder().name("guest").password("1234567")
+                .effectiveTime(1700000000999L).invalidTime(1700086400000L), created);
+        assertRefused(created, "PASSWORD_DUPLICATE", "password already exists");
+        assertEquals("1234567", host.sent(TEMP_CREATE).getString("password"));
+
+        Answer<Boolean> deleted = new Answer<>();
+        lock.deleteTempPassword(3, deleted);
+        assertRefused(deleted, "PASSWORD_NOT_EXIST", "no such password");
+        assertEquals(3, host.sent(TEMP_DELETE).getIntValue("id"));
     }
 
     @Test
@@ -258,6 +361,25 @@
     }
 
     @Test
+    public void recordQueryFailuresReachTheCallback() {
+        // Unlock and chosen records share the history api, so one refusal reaches both.
+        host.fail(HISTORY, "RECORD_QUERY_FAILED", "records unavailable");
+        host.fail(HIJACK_HISTORY, "RECORD_QUERY_FAILED", "hijack records unavailable");
+        Answer<Record> records = new Answer<>();
+        lock.getUnlockRecords(0, 10, records);
+        assertRefused(records, "RECORD_QUERY_FAILED", "records unavailable");
+
+        Answer<Record> chosen = new Answer<>();
+        lock.getRecords(Collections.singletonList("alarm_lock"), 2, 20, chosen);
+        assertRefused(chosen, "RECORD_QUERY_FAILED", "records unavailable");
+
+        Answer<Record> hijack = new Answer<>();
+        lock.getHijackRecords(1, 5, hijack);
+        assertRefused(hijack, "RECORD_QUERY_FAILED", "hijack records unavailable");
+        assertEquals("[" + dp("hijack") + "]", host.sent(HIJACK_HISTORY).getString("dpIds"));
+    }
+
+    @Test
     public void dynamicPasswordComesFromTheCloud() {
         host.answer("tuya.m.device.lock.dynapwd.get", JSON.parseObject("{'dynamicPassword':'83920174'}"));
         Answer<String> password = new Answer<>();
@@ -266,23 +388,44 @@
     }
 
     @Test
+    public void dynamicPasswordFailureDoesNotStick() {
+        host.fail(DYNAMIC_PASSWORD, "DEVICE_NOT_FOUND", "device not found");
+        Answer<String> refused = new Answer<>();
+        lock.getDynamicPassword(refused);
+        assertRefused(refused, "DEVICE_NOT_FOUND", "device not found");
+
+        // Once the cloud answers again, the next call gets the password.
+        host.answer(DYNAMIC_PASSWORD, JSON.parseObject("{'dynamicPassword':'83920174'}"));
+        Answer<String> password = new Answer<>();
+        lock.getDynamicPassword(password);
+        assertEquals("83920174", password.await().value);
+    }
+
+    @Test
     public void cloudFailureReachesTheCallbackWithItsCode() {
-        // A cloud failure passes its errorCode and errorMsg to onError unchanged.
+        // A cloud failure passes its errorCode and errorMsg to onError unchanged, and no value.
         host.fail(USER_DELETE, "USER_NOT_EXIST", "no such user");
         Answer<Boolean> deleted = new Answer<>();
         lock.deleteLockUser("u404", deleted);
-        deleted.await();
-        assertEquals(Arrays.asList("USER_NOT_EXIST", "no such user"), Arrays.asList(deleted.errorCode, deleted.errorMessage));
+        assertRefused(deleted, "USER_NOT_EXIST", "no such user");
+        assertEquals("u404", host.sent(USER_DELETE).getString("userId"));
     }
 
     @Test
     public void refusedBeforeTheCloud() {
         Answer<Boolean> set = new Answer<>();
-        // FINGER_VEIN has no dp in the schema, so error -2 is already set when the call returns.
+        // FINGER_VEIN and unlock_eye have no dp in the schema, so setting or removing them as a
+        // hijack config leaves error -2 already set when the call returns.
         // An empty temp password name makes createTempPassword throw IllegalArgumentException
         // instead of calling back.
         lock.setHijackingConfig(relation(TuyaUnlockType.FINGER_VEIN, 1), set);
         assertEquals("-2", set.errorCode);
+        Answer<Boolean> removed = new Answer<>();
+        lock.removeHijackingConfig(relation(TuyaUnlockType.FINGER_VEIN, 1), removed);
+        assertEquals("-2", removed.errorCode);
+        Answer<Boolean> eye = new Answer<>();
+        lock.setHijackingConfig(relation("unlock_eye", 2), eye);
+        assertEquals("-2", eye.errorCode);
         assertThrows(IllegalArgumentException.class,
                 () -> lock.createTempPassword(new TempPasswordBuilder().name("").password("123456"), new Answer<>()));
     }
